Events can only be written out as a "Dialogue:" line. The ASS [Events] section also allows "Comment:" lines with the same fields. Renderers skip these lines, but they keep their timing and text in the file. Effects sometimes need to keep a source line, such as the original karaoke line, in the output without showing it. Events should be able to produce that form. Existing output must stay exactly as it is.

At present `toString` always begins the line with the literal "Dialogue: ". It then joins layer, the formatted start and end times, style, name, the three margins, effect and the text, with the entries of `textLines` joined by `\N`. The class comment also says that toString gives the Dialogue line. Nothing in the class records whether a line is meant to be shown. Callers that build derived lines from a source line copy its layer, style, name, margins and effect. If they want to keep the source line in the script only for reference, they have to drop it or rewrite the string afterwards. The format already has a proper form for this. A "Comment:" line carries exactly the same ten fields as a Dialogue line, so only the leading keyword differs.

I am adding a boolean `comment` field that defaults to false, with `isComment`/`setComment` accessors in the same getter/setter style as the other fields. `toString` then picks "Comment: " or "Dialogue: " as its prefix. I considered reusing the `effect` field or the `name` field to carry a marker, but both are real ASS columns that effects copy from line to line. Overloading them would leak into the output. A separate flag keeps the field list intact. I also considered a general "line type" string, but the format only has these two event kinds that share this layout, so a boolean is enough and cannot hold an invalid value.

The default is false, and the no-argument constructor and the three-argument constructor leave it untouched. So every existing caller gets the same string as today. Take a default event with layer 0, start 0, end 0, style "Default" and textLines ["a", "b"]. It still yields "Dialogue: 0,<start>,<end>,Default,,0,0,0,,a\Nb" with the times as `ASSTime.format` renders them. After `setComment(true)` it yields "Comment: 0,<start>,<end>,Default,,0,0,0,,a\Nb". Nothing else in the line changes. The class is `Serializable` with `serialVersionUID` fixed at 1L. A new primitive field is a compatible change: older serialized instances deserialize with `comment` false, which matches how they used to print.

The class comment has to change, because toString no longer always gives the Dialogue line. KaraokeEvents builds itself from another Events by copying layer, style, name, margins, effect and text. It will probably need to copy the flag too if comment lines ever pass through it. That lives in the subclass and should be checked separately. Until it does, a copied event prints as Dialogue, which is today's behaviour.

A test should check three things. A fresh Events still starts with "Dialogue: ". After `setComment(true)` the same event starts with "Comment: " and has an otherwise identical tail. Setting it back to false restores the original string.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * One line of the [Events] section; toString gives the Dialogue line.
+ * One line of the [Events] section; toString gives the Dialogue line,
+ * or the Comment line when the event is marked as a comment.
  */
 public class Events implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,6 +19,7 @@
     private String marginR = "0";
     private String marginV = "0";
     private String effect = "";
+    private boolean comment;
     private List<String> textLines = new ArrayList<>();
 
     public Events() {
@@ -104,6 +106,18 @@
         this.textLines = textLines;
     }
 
+    /**
+     * Whether this event is written as a Comment line instead of a Dialogue line.
+     * Renderers skip comment lines, but they keep their timing and text in the script.
+     */
+    public boolean isComment() {
+        return comment;
+    }
+
+    public void setComment(boolean comment) {
+        this.comment = comment;
+    }
+
     @Override
     public String toString() {
         StringBuilder text = new StringBuilder();
@@ -115,7 +129,8 @@
                 text.append(textLines.get(i));
             }
         }
-        return "Dialogue: " + layer + "," + ASSTime.format(time.getStart()) + "," + ASSTime.format(time.getEnd())
+        String kind = comment ? "Comment: " : "Dialogue: ";
+        return kind + layer + "," + ASSTime.format(time.getStart()) + "," + ASSTime.format(time.getEnd())
                 + "," + style + "," + name + "," + marginL + "," + marginR + "," + marginV + "," + effect + "," + text;
     }
 }
